When the app connects to the game server and the host never answers, nothing in the connection code gives up. The socket thread keeps polling, no connection error is announced, and the player is left waiting for as long as the operating system takes to abandon the attempt.

An attempt that has not opened after twenty seconds should be abandoned and reported through the same connection error the app already handles for a failed connection, so that screens can react promptly. Connections that have opened must never be affected, and a newer attempt must not be disturbed by an older one.

The socket thread registers the observer with socket.listen and then enters a loop that runs service.selectBlocking(100) until the thread is interrupted. That loop has one exit besides an exception, which is the interrupt. It never asks how long it has been running or whether the socket it is serving has opened. If the host refuses the connection, the library reports that to the observer. If the host is simply silent, for example because packets are dropped, there is nothing to report and the loop wakes every 100 ms to no purpose.

The operating system does eventually give up on an unanswered connect, but that delay is out of the app's hands and is probably far longer than a player will sit in front of a phone. Fragments such as the home screen and the dance room ask isOpen to decide what to do, and during this wait they have no way to learn that the attempt is hopeless. A fixed limit of twenty seconds seems reasonable: generous for a slow mobile network, yet short enough that the error still arrives while someone is looking at the screen.

The loop is the natural place for the check. It already wakes at least every 100 ms, and the callbacks from the service run on that same thread during the select call. So connectionOpened and the timeout check cannot overlap for one attempt: either the opening has been handled before the check runs, or it has not happened yet. A separate Timer, like the one used for keepalives, would need its own cancellation on every way out and would bring in exactly that race.

To know whether an attempt is still pending I keep the socket in a field, connectingSocket, and let connectionOpened clear it when the opened socket is the one recorded. The existing isConnected flag is tempting, but it says only that some connection has opened, not which one. When connect is called over an earlier connection, the flag may well still be true from that one, and the new attempt would then never time out. Comparing the socket itself avoids that, and it also keeps a late opening of an old socket from switching off the limit for its successor.

When the limit is reached I hand the attempt to connectionBroken, with null for the exception. That is the callback the library uses for failures, so the error broadcast, the closing of the socket and the interrupt that ends the loop should all come from there instead of being repeated. It also takes the socket as an argument, so an attempt that is no longer current should be ignored there. The check additionally returns when thread is not the current thread, because a replaced thread should not tear down anything while its successor is starting.

With a host that never answers, the present loop at 20,050 ms after listening starts does what it did at 100 ms: it selects again, and no error is sent. Under the new lines, a wake at 19,950 ms is below CONNECT_TIMEOUT and the loop goes on, while the next one at about 20,050 ms is past it and the attempt is given up. If the server answers after 300 ms, connectionOpened sets connectingSocket to null, every later check returns at its first comparison, and a connection that stays up for an hour is left alone.

The limit is therefore accurate to roughly one select interval, which is ample here. I measure with System.nanoTime because the wall clock can be corrected while the phone is connecting, and a jump forward would end a healthy attempt early. The measurement starts just before listen, after openSocket has returned, so any time spent resolving the host name inside openSocket probably falls outside it. I accept that, since the silent host is the case that matters.

A test should point the connection at an address that accepts nothing and expect one connection error shortly after twenty seconds, with isOpen false. A second should open normally, stay idle beyond the limit and expect no error. A third should start a new attempt while an old one is pending, and check that the new one gets its full twenty seconds.

@@ -37,9 +37,19 @@
      * In milliseconds: the first keepalive goes 50 s after the connection opens, then every 50 s.
      */
     private static final long KEEP_ALIVE_INTERVAL = 50000;
+
+    /**
+     * In milliseconds: how long a connection attempt may stay unanswered before it is given up
+     * and reported as a connection error.
+     */
+    private static final long CONNECT_TIMEOUT = 20000;
     private static MSVGameConnection instance = null;
     private final MSVFuncRelay funcRelay = new MSVFuncRelay();
     private NIOSocket socket;
+    /**
+     * The socket whose connection attempt is still waiting for an answer, null once it has opened.
+     */
+    private volatile NIOSocket connectingSocket = null;
     private String host = null;
     private String port;
     private Thread thread;
@@ -234,6 +244,10 @@
 
         Log.i(NETWORK_TAG, "connectionOpened");
         isConnected = true;
+
+        // The attempt succeeded, so the connect timeout no longer applies to it.
+        if (sock == connectingSocket) connectingSocket = null;
+
         // Hello state is cleared before the new hello below is sent.
         MSVServerConnectionManager.getInstance().clearHello();
 
@@ -370,12 +384,17 @@
                 // Disables Nagle's algorithm so small JSON messages are sent at once instead of
                 // being batched.
                 socket.socket().setTcpNoDelay(true);
+                NIOSocket attempt = socket;
+                connectingSocket = attempt;
+                long startTime = System.nanoTime();
                 socket.listen(MSVGameConnection.this);
 
-                // select wakes every 100 ms to check for interruption. NIOService callbacks such
-                // as connectionOpened and packetReceived run on this thread.
+                // select wakes every 100 ms to check for interruption and for the connect timeout.
+                // NIOService callbacks such as connectionOpened and packetReceived run on this
+                // thread.
                 while (!Thread.interrupted()) {
                     service.selectBlocking(100);
+                    checkConnectTimeout(attempt, startTime);
                 }
 
             } catch (IOException e) {
@@ -390,6 +409,27 @@
 
         }
 
+        /**
+         * Gives up on a connection attempt that is still unanswered after CONNECT_TIMEOUT.
+         * 
+         * @param attempt The socket this thread is connecting
+         * @param startTime The System.nanoTime() value at which the attempt started
+         */
+        private void checkConnectTimeout(NIOSocket attempt, long startTime) {
+
+            // connectionOpened clears the field, so an open connection never times out here.
+            if (connectingSocket != attempt) return;
+
+            // A replaced thread must not tear down anything its successor relies on.
+            if (thread != Thread.currentThread()) return;
+
+            if ((System.nanoTime() - startTime) / 1000000 < CONNECT_TIMEOUT) return;
+
+            connectingSocket = null;
+            // Handled like any other failed connection.
+            connectionBroken(attempt, null);
+        }
+
     }
 
 }
